When the meta file of a cached song can't be written after a play, the new play count and last-played time live only in memory. The failure is logged and nothing returns to it unless that same song is played again, so a song played once during a storage hiccup can lose that play when the app closes. We want such plays to reach disk as soon as the same cache accepts writes again, whichever of its songs is played next. Songs that have left the cache in the meantime must not get a meta file back. Songs that still can't be written should stay queued and log the usual warning again.

Today a touch replaces the song's entry in `l2Cache.entries` with a copy that has the current time and `playCount + 1`, and then hands the same copy to `LocalSongCache.writeMeta`. If that throws an `IOException`, the catch logs "KTV meta update failed" and the block ends. Memory has moved on, the file has not, and nothing records that the two differ.

The gap closes by itself only if the same song is played again, because the next copy starts from the in-memory count and so carries the missed play along. A song that is played once and then left alone never gets that chance. Whatever later loads the cache probably reads the meta files, so after a restart the old count and time come back and the play is gone.

Take a song with key 12 and a count of 4. Its touch puts 5 in memory, the write fails, and the file still says 4. Then a song with key 30 and a count of 0 is touched, and its write succeeds with 1. Under the present lines the file for 12 still says 4 at the end, although the write for 30 has just shown that the storage works again. Under the new lines the failure leaves 12 in the set for that cache. The touch of 30 saves its own entry and then writes 12 with the 5 that memory holds, and the set is dropped because it is empty.

One alternative is to write first and put the entry in memory only on success. That makes the two agree, but it does so by discarding the play everywhere, and it takes away the catch-up that a second play of the same song gives now. Another is to retry in place, straight after the failure. A full or unmounted storage will rarely recover within a few attempts, and all that time the cache's monitor would be held. Waiting for a write that succeeds costs nothing while storage is down and picks a moment when a retry has a fair chance.

That is why the leftover pass runs only when the touched song's own write has succeeded, and only for the cache that write went to. A success in one cache says little about another, which may sit on different storage. It also means every leftover is handled under the monitor the touch already holds. No second cache lock is ever taken, so there is no lock order to get wrong.

What I remember is the key and not the `SongMeta` that failed to write. By the time of the retry the entry may have been replaced by something newer, and writing an old snapshot would push the file backwards. `saveLeftovers` therefore reads the current entry from `cache.entries` at that moment. If there is no entry, the song has left the cache, and the key is forgotten without a write, so no meta file appears for a song that is no longer there.

The task object is built per play, so the memory has to be static to outlive it. `UNSAVED_KEYS` maps each cache to a set of keys. I compare caches by identity, since the lock is on the object itself and I don't want to depend on how that class defines equality. The map is wrapped with `Collections.synchronizedMap` because touches in two different caches can reach it at once. Each inner set needs no lock of its own, as it is only used while the monitor of its cache is held.

The static map does keep a strong reference to a cache as long as it has unsaved keys. I accept that: the entry goes away with the last key, and the number of cache objects is probably very small. If an owner throws away a cache object and makes a new one for the same folder, the keys noted for the old object are not carried over, and those plays are lost just as they are now.

The leftover pass tries every key and doesn't stop at the first failure. If it stopped, one meta file that can never be written would block all keys behind it for good. The price is one failed write and one more warning for each stubborn song on every successful touch. The pass also walks a copy of the set, because `saveMeta` removes a key when its write succeeds and would otherwise disturb the iteration.

Both kinds of write go through `saveMeta`, so the log tag and text are the same for a first attempt and a retry, and the bookkeeping sits in one spot. A failure adds the key, which changes nothing if it is already in the set, and a success clears it. The touched song is cleared before the leftovers run, so it is never written twice in one touch. Anything other than an `IOException` still leaves the block as it does today.

Some limits remain. If the process ends before another write succeeds in that cache, the play is still lost, since the list of keys itself lives in memory. A touch that finds no entry for its key writes nothing and therefore retries nothing. And the monitor is held a little longer when there are leftovers, which is bounded by how many songs failed earlier.

A test should make the write for one song fail, touch a second song in the same cache successfully, and check that the first song's file then holds the raised count and its original play time. Further cases should remove the first song's entry in between and expect no file for it, let the retry fail once and succeed on a later touch, and touch a song in a different cache to see that the first cache's leftover stays where it is. Playing the failed song again should save the combined count and leave nothing queued.

@@ -2,7 +2,9 @@
  * Coroutine body that records one more play of a locally cached song. It scans the repository's
  * cached tracks for the one whose media file URI matches the given string. Then, under that
  * cache's lock, it bumps the song's play count and last-played time in memory and rewrites its
- * meta file. A failed write is only logged, so the in-memory entry can end up newer than the file.
+ * meta file. A failed write is logged and the song's key is remembered, because its in-memory entry
+ * is then newer than its file. The next touch that writes successfully to the same cache also
+ * writes the remembered songs.
  */
 package com.dralera.client.ui.ktv;
 
@@ -11,7 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +29,11 @@
 import kotlin.Unit;
 
 public final class CacheTouchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of songs whose last meta write failed, grouped by the cache that holds them. The map is
+    // synchronized itself; each key set is only used while holding the monitor of its cache.
+    private static final Map<LocalSongCache, Set<Long>> UNSAVED_KEYS =
+            Collections.synchronizedMap(new IdentityHashMap<LocalSongCache, Set<Long>>());
+
     public final DownloadManager repository;
     public final String uriString;
     public final long position;
@@ -83,7 +96,7 @@
                 long now = System.currentTimeMillis();
                 // Holding the cache object's monitor keeps the read, copy, put and file write of
                 // this block together, so two touches running through it cannot both read the same
-                // play count.
+                // play count. The same monitor guards this cache's set of unsaved keys.
                 synchronized (l2Cache) {
                     Object metaObject = l2Cache.entries.get(metaKey);
                     SongMeta meta = (SongMeta)metaObject;
@@ -93,11 +106,10 @@
                         // added.
                         SongMeta updatedMeta = SongMeta.copy(meta, now, meta.playCount + 1);
                         l2Cache.entries.put(metaKey, updatedMeta);
-                        File metaFile = l2Cache.metaFile(metaKey);
-                        try {
-                            LocalSongCache.writeMeta(metaFile, updatedMeta);
-                        } catch (IOException error) {
-                            Log.w("KtvLocalStore", "KTV meta update failed", error);
+                        // A successful write shows that this cache accepts writes again, so it is
+                        // a good moment to catch up on the songs that failed earlier.
+                        if (saveMeta(l2Cache, metaKey, updatedMeta)) {
+                            saveLeftovers(l2Cache);
                         }
                     }
                 }
@@ -106,4 +118,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes one meta file and keeps the unsaved keys in step with the outcome. The caller holds
+    // the cache's monitor.
+    private static boolean saveMeta(LocalSongCache cache, long metaKey, SongMeta meta) {
+        File metaFile = cache.metaFile(metaKey);
+        try {
+            LocalSongCache.writeMeta(metaFile, meta);
+        } catch (IOException error) {
+            Log.w("KtvLocalStore", "KTV meta update failed", error);
+            Set<Long> keys = UNSAVED_KEYS.get(cache);
+            if (keys == null) {
+                keys = new LinkedHashSet<Long>();
+                UNSAVED_KEYS.put(cache, keys);
+            }
+            keys.add(metaKey);
+            return false;
+        }
+        forgetUnsaved(cache, metaKey);
+        return true;
+    }
+
+    // Retries every remembered song of the cache with its current in-memory entry. Songs that fail
+    // again stay remembered. The caller holds the cache's monitor.
+    private static void saveLeftovers(LocalSongCache cache) {
+        Set<Long> keys = UNSAVED_KEYS.get(cache);
+        if (keys == null) {
+            return;
+        }
+        // Iterates over a copy, since each outcome may change the set.
+        for (long metaKey : new ArrayList<Long>(keys)) {
+            Object metaObject = cache.entries.get(metaKey);
+            SongMeta meta = (SongMeta)metaObject;
+            if (meta != null) {
+                saveMeta(cache, metaKey, meta);
+            } else {
+                // The song has left the cache, so its meta file must not come back.
+                forgetUnsaved(cache, metaKey);
+            }
+        }
+    }
+
+    private static void forgetUnsaved(LocalSongCache cache, long metaKey) {
+        Set<Long> keys = UNSAVED_KEYS.get(cache);
+        if (keys != null && keys.remove(metaKey) && keys.isEmpty()) {
+            UNSAVED_KEYS.remove(cache);
+        }
+    }
 }
